RecyclerViewDivider reserves space by a row's position in the adapter, but paints by its place among the attached children. In a MODE_CENTER list longer than the screen, the lowest attached row gets a gap with no bar in it, even though more items follow. In MODE_ALL the extra top bar goes to whichever child is attached first, not to the first item. Bars should be painted exactly where space is reserved, at any scroll position, so that no blank gaps or stray bars appear. Spacing in every mode, and MODE_BOTTOM's bars, must stay as they are.

Two methods decide which rows have a strip, and they ask different questions. getItemOffsets takes the row's layout position and compares it with state.itemCount - 1 or with 0. onDraw walks the attached children and compares index with parent.childCount - 1 or with 0. Those answers agree only while every item is attached in order, so a short list hides the mistake and a list that scrolls brings it out.

Take MODE_CENTER with dividerHeight 8, ten items, rows 96 pixels high and a list 412 pixels high, laid out by a plain vertical linear manager. Each row takes 104 pixels, so probably four rows are attached. The fourth has position 3 and its view.bottom is 408. getItemOffsets gives it a bottom offset of 8, because 3 is not 9. onDraw sees index 3 equal to childCount - 1 and draws nothing, so the four visible pixels from 408 to 412 stay blank. With the position test the bar is drawn from 408 to 416 and its visible half fills the gap.

MODE_ALL has the same fault at the other end. Scroll until the child at index 0 has position 3 and view.top 0: onDraw paints an extra bar from -8 to 0, although getItemOffsets gave that row a top offset of 0. That bar usually lands off the edge, so it does little harm there. While rows animate, though, the child order probably need not follow the adapter, and then the top bar can go to the wrong row or be missing above item 0. Under the new rule position 3 gets no top bar and position 0 always does.

The smallest repair would swap the two index comparisons in onDraw for position comparisons. That cures the symptom but leaves the rule written out twice, which is how the two methods drifted apart. I would rather state it once, in a pair of private predicates, hasTopStrip and hasBottomStrip, and have both methods ask them. Reading the reserved space back from the layout manager while drawing is another route, but those numbers would include the offsets of any other decoration on the list, so it is less exact.

The offsets themselves must not move. For three items and a height of 4, MODE_CENTER gives bottoms of 4, 4 and 0, and MODE_ALL gives a top of 4 on the first row only and a bottom of 4 on all three. The predicates return the same answers. A mode outside the three constants gets false from both, so it still reserves nothing, and onDraw still has no branch for it.

In onDraw, MODE_CENTER and MODE_BOTTOM can share one branch, since hasBottomStrip is always true for MODE_BOTTOM and holds back only the final item for MODE_CENTER. Most screens in the program use MODE_BOTTOM, so it matters that its drawing does not change. MODE_ALL keeps its own branch because it may paint twice for one row. Its bottom bar stays unconditional, which matches what the predicate says for that mode.

Position and count have to describe the same moment. I use getChildLayoutPosition and state.itemCount in onDraw because getItemOffsets already uses that pair; an adapter position or the adapter's own count could run ahead of the last layout. A child that no longer has a valid position goes through the same predicates in both methods, so it needs no separate case. The comments that speak of the last attached child and the first child also have to change, because the rule is now about items.

The existing test pins the gaps in MODE_CENTER and MODE_ALL, and it should pass untouched. What is worth adding is a drawing check on a list with more items than fit: in MODE_CENTER the lowest attached row has a bar unless it is the final item, and once scrolled to the end the final item has none. For MODE_ALL, the bar above the first attached row should appear at the top of the list and be absent after scrolling past item 0.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal bars between or around RecyclerView rows: getItemOffsets reserves dividerHeight
  * pixels below each row (and above the first in MODE_ALL), and onDraw fills those strips with
- * dividerColor, inset by paddingLeft and paddingRight. Both methods switch on mode and must agree
- * on which rows get a strip, while one Paint is recolored before each rectangle.
+ * dividerColor, inset by paddingLeft and paddingRight. Both methods ask hasTopStrip and
+ * hasBottomStrip, which go by item position, so they agree on which rows get a strip. One Paint is
+ * recolored before each rectangle.
  */
 package cn.com.dorlatec.base.widget
 
@@ -53,19 +54,24 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildLayoutPosition(view)
-        val margin = 0
-        when (mode) {
-            MODE_CENTER -> outRect.bottom = if (position != state.itemCount - 1) dividerHeight else margin
-            MODE_BOTTOM -> outRect.bottom = dividerHeight
-            MODE_ALL -> {
-                outRect.bottom = dividerHeight
-                // Only the first row gets top space, so MODE_ALL yields one bar above the list and
-                // one below every row.
-                outRect.top = if (position == 0) dividerHeight else margin
-            }
-            else -> {
-            }
-        }
+        outRect.top = if (hasTopStrip(position)) dividerHeight else 0
+        outRect.bottom = if (hasBottomStrip(position, state.itemCount)) dividerHeight else 0
+    }
+
+    /**
+     * Only the first item has a strip above it, and only in MODE_ALL, which yields one bar above
+     * the list and one below every row.
+     */
+    private fun hasTopStrip(position: Int): Boolean = mode == MODE_ALL && position == 0
+
+    /**
+     * MODE_CENTER leaves out the last item of the adapter, which need not be the last attached
+     * child.
+     */
+    private fun hasBottomStrip(position: Int, itemCount: Int): Boolean = when (mode) {
+        MODE_CENTER -> position != itemCount - 1
+        MODE_BOTTOM, MODE_ALL -> true
+        else -> false
     }
 
     /**
@@ -81,27 +87,24 @@
         parent.let {
             for (index in 0 until it.childCount) {
                 val view = it.getChildAt(index)
+                val position = it.getChildLayoutPosition(view)
                 var dividerLeft = view.left.toFloat() + paddingLeft  //开头间距
                 var dividerRight = view.right.toFloat() - paddingRight  //结尾间距
                 var dividerTop = view.bottom.toFloat()
                 var dividerBottom = (view.bottom + dividerHeight).toFloat()
 
                 when (mode) {
-                    MODE_CENTER -> {
-                        // Skips the last attached child, so no bar is drawn under it.
-                        if (index != parent.childCount - 1) {
+                    MODE_CENTER, MODE_BOTTOM -> {
+                        // The last attached child keeps its bar while more items follow it.
+                        if (hasBottomStrip(position, state.itemCount)) {
                             drawLine(c, dividerLeft, dividerTop, dividerRight, dividerBottom)
                             drawPadding(c, dividerTop, dividerLeft, dividerBottom, dividerRight, view)
                         }
                     }
-                    MODE_BOTTOM -> {
-                        drawLine(c, dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        drawPadding(c, dividerTop, dividerLeft, dividerBottom, dividerRight, view)
-                    }
                     MODE_ALL -> {
-                        // The first child's extra bar sits in the space reserved above it, ending
+                        // The first item's extra bar sits in the space reserved above it, ending
                         // at view.top.
-                        if (index == 0) {
+                        if (hasTopStrip(position)) {
                             //第一条 top
                             dividerTop = (view.top - dividerHeight).toFloat()
                             dividerBottom = view.top.toFloat()
